A tree view's minimum structure keeps a level's field only if a subview, an alert, a used custom field or the user's permission needs it. Anything else the level loads is trimmed, even if it was put there deliberately. A view has no way to say that a field must stay.

Let code mark fields of a level as ones to keep, withdraw the mark and read the marks back. A kept custom field must bring its parameter fields along. Copies of a view spec carry the marks independently. Saving the marks is out of scope, and unmarked views must behave as today.

The trimming decision in findMinimumStructure comes down to one test per field. A field identifier of the level survives if it is in keyHolder, or if it is found in requiredFieldsForThisLevel. The first set is gathered from what the view uses, and the second array comes from getViewRequiredFieldIds, which is asked with the tree metadata and the level name. Neither gives the view itself a place to say that a field has to stay.

That matters because fields do get put on a level on purpose. I know that the code applying a shared column to a tree view adds the custom field and then the field name to the level's structure, and that the subview editor asks for the minimum structure. A column that is loaded but not yet shown by anything is exactly what this trimming discards.

Take a level holding [a, b, c, d] where the view uses only c and the permission requires nothing. Today b fails both halves of the test and the level comes back as [c]. With b retained, keyHolder holds b and c when the test runs, and the level comes back as [b, c]. The loop still walks allFieldIds, so the level's own order decides the result and the order in which fields are marked does not.

The permission array looks like the obvious place to join in, since it already means "keep this regardless". I don't want to use it, for two reasons. It answers for a tree and a level name, not for one view, so a view-specific wish does not belong there. It is also consulted only in the final test, after the custom fields have been processed, and that is too late for a field that depends on others.

The custom field step shows why the timing counts. It looks at each custom field of the level, and only if keyHolder already contains its identifier and it is an IParameterProvider does it collect the parameter ids. So I put the retained identifiers into keyHolder just before that step. Say a level holds [a, b, m], where m is a custom field with parameter b, and nothing uses any of them. Today the result is empty. With m retained, m is in the set when the step reaches it, b is collected, and the result is [b, m]. If retention were checked only at the end, the level would keep m and lose the b that it is computed from.

For the interface I settle on addRetainedFields, removeRetainedFields and getRetainedFields. A setter that replaces the whole list would be smaller, but columns can arrive one at a time, and each caller would have to read, merge and write back to avoid wiping out another's marks. Adding is a union, so marking the same field twice is harmless. Retaining a field does not load it: the mark only protects what the level already has. I keep those two things apart so that marking never changes the tree spec.

An identifier the level does not hold is accepted. The final loop only considers the level's own fields, so such a mark has no effect until the field is added, and a caller may mark first and add afterwards. An unknown level is different, because a mark there is almost certainly a mistake, so addRetainedFields throws an IllegalStateException naming the level. Removing is lenient and does nothing when the level has no marks. That way marks can still be withdrawn if the level has since disappeared from the tree.

The marks live in a map from level id to a set of identifiers. The lookup during trimming uses levels[i], while the caller's id comes in through addRetainedFields, so the two have to agree in equals and hashCode. The ids are probably plain strings or similar values, and the level check on adding should catch most mismatches. getRetainedFields returns a fresh array, or the shared empty array when there is nothing, so a caller cannot alter the set through the result. The order of that array is unspecified, and its comment says so.

The copy constructor needs attention because the main constructor knows nothing about the marks. Without extra work a copy would silently lose them and trim differently from its source. Sharing the map would be wrong too: marking a field on an edited copy would leak back into the spec it came from. So every level's set is copied. This differs from the tree info, panel settings and alert array, which the copy shares, and the constructor's comment has to state the difference.

There is a limit I accept. The marks are not part of the tree info, so saving a view does not record them, and a spec assembled from its parts through the other constructors starts without any. Putting them into the saved form would change a stored format, which is a separate decision. Whether the editable variant of this spec picks up marks made later on the spec it edits still has to be checked. The multi-tree variant starts from this method's result, so it should get the retained fields for that part without further work.

A view with no marks is unaffected: getRetainedFields returns an empty array, nothing goes into keyHolder, and the final test sees the same set as now. The constructors keep their signatures, so existing callers compile as they do today. The comments that list what the minimum structure keeps become incomplete, so they have to mention retained fields as well.

Tests should pin the two examples above, the [c] against [b, c] case and the custom field that brings its parameter. They should also check that withdrawing b returns the level to [c], that retaining an identifier the level lacks does not add it, and that an unknown level is refused on adding but tolerated on removing. A last one should copy a spec with marks, change the marks on each side, and confirm that neither sees the other's change.

@@ -6,7 +6,8 @@
  * reads the alerts, ensureAlertSpecsPreprocessed lazily pushes each level's restricted field
  * metadata into the level-bound condition triggers, once per instance. findMinimumStructure
  * derives a cloned tree spec whose levels keep only the fields that settings, alerts, custom
- * fields or permissions need.
+ * fields or permissions need, plus the fields retained for a level through addRetainedFields.
+ * Retained fields belong to the spec instance and its copies, not to the tree info.
  */
 package com.zalrizo.report.mditree.view;
 
@@ -75,12 +76,17 @@
      * class clears it, and a copy made by the copy constructor starts false.
      */
     protected boolean alertSpecsPreprocessed_ = false;
+    /**
+     * Level identifier to the identifiers of the fields that findMinimumStructure keeps on that
+     * level even if nothing uses them.
+     */
+    protected final HashMap<Object, Set<Object>> retainedFields_ = new HashMap<Object, Set<Object>>();
     
     /**
      * The tree info, panel settings and alert array are passed as references, so the copy shares
      * them with the source spec; the header, close mode, include name, include context, resource
-     * path and configurable actions are then copied separately because the main constructor does
-     * not take them.
+     * path, configurable actions and retained fields are then copied separately because the main
+     * constructor does not take them. The copy gets its own sets of retained fields.
      */
     public RPTTreeViewSpec(RPTTreeViewSpec spec) {
         this(spec.getViewName(), spec.getClientTreeInfo(),
@@ -94,6 +100,10 @@
         setIncludeContext(spec.isIncludeContext());
         setResourceFilePath(spec.getResourceFilePath());
         setConfigurableActionsSpec(spec.getConfigurableActionsSpec());
+        // The sets are copied, so later changes to either spec stay with that spec.
+        for (Object levelId : spec.retainedFields_.keySet()) {
+            retainedFields_.put(levelId, new HashSet<Object>(spec.retainedFields_.get(levelId)));
+        }
     }
 
     public RPTTreeViewSpec(String name, IRPTClientTreeInfo treeInfo, IRPTTreePanelSettings panelSettings,
@@ -299,6 +309,50 @@
         } else {
             throw new IllegalStateException("Trying to add fields to level '"+activeLevelId+"' that is not present in this this tree view");
         }
+    }
+
+    /**
+     * Marks fields of the given level to be kept by findMinimumStructure even if nothing uses them.
+     * The fields are added to those already retained. This does not load a field: an identifier the
+     * level does not contain has no effect until it is added to the structure. An unknown level
+     * throws IllegalStateException.
+     */
+    public void addRetainedFields(Object levelId, Object[] fieldIds)
+    {
+        if (treeInfo_.getTreeSpec().getLevelSpec(levelId) == null)
+        {
+            throw new IllegalStateException("Trying to retain fields of level '" + levelId
+                + "' that is not present in this tree view");
+        }
+        Set<Object> levelFields = retainedFields_.get(levelId);
+        if (levelFields == null)
+        {
+            levelFields = new HashSet<Object>();
+            retainedFields_.put(levelId, levelFields);
+        }
+        levelFields.addAll(Arrays.asList(fieldIds));
+    }
+
+    /**
+     * Withdraws the mark set by addRetainedFields. Fields or levels without a mark are ignored.
+     */
+    public void removeRetainedFields(Object levelId, Object[] fieldIds)
+    {
+        Set<Object> levelFields = retainedFields_.get(levelId);
+        if (levelFields != null)
+        {
+            levelFields.removeAll(Arrays.asList(fieldIds));
+        }
+    }
+
+    /**
+     * @param levelId level identifier
+     * @return fields retained for the level in no particular order or an empty array
+     */
+    public Object[] getRetainedFields(Object levelId)
+    {
+        Set<Object> levelFields = retainedFields_.get(levelId);
+        return levelFields != null ? levelFields.toArray() : EmptyArrays.OBJECT_ARRAY;
     }
 
     protected void ensureAlertSpecsPreprocessed()
@@ -350,7 +404,8 @@
     
     /**
      * Returns a copy of the tree spec whose levels keep only the fields used by the panel settings,
-     * alerts, custom fields and the required fields of this view.
+     * alerts, custom fields and the required fields of this view, and the fields retained for the
+     * level.
      */
     public RPTTreeElementSpec findMinimumStructure()
     {
@@ -401,14 +456,18 @@
                     }
                 }
                 
+                // Retained fields count as used. They go in before the custom fields are processed,
+                // so that a retained custom field also brings its parameter ids.
+                keyHolder.addAll(Arrays.asList(getRetainedFields(levels[i])));
+                
                 //custom fields processing.
                 IRPTCustomTreeFieldsProvider customTreeFieldsProvider = treeInfo_.getCustomTreeFieldsProvider();
                 if (customTreeFieldsProvider != null) {
                     int customFieldsAtLevel = customTreeFieldsProvider.getFieldMetaDataCount(levels[i]);
                     for (int f = 0; f < customFieldsAtLevel; f++) {
                         IFieldMetaData  metaData = customTreeFieldsProvider.getFieldMetaDataAt(levels[i], f);
-                        // A custom field that is already used and takes parameters pulls in its
-                        // parameter ids, resolved against the whole tree metadata.
+                        // A custom field that is already used or retained and takes parameters pulls
+                        // in its parameter ids, resolved against the whole tree metadata.
                         if (keyHolder.contains(metaData.getIdentifier())
                                 && metaData instanceof IParameterProvider) {
                             collectParameterIds(treeSpec.getTreeMetaData().getFieldsMetaData(),
@@ -422,9 +481,9 @@
                 // Fields the user's TreeViewStructure permission requires are kept even if nothing
                 // else uses them.
                 Object[] requiredFieldsForThisLevel = getViewRequiredFieldIds(treeMetaData, levels[i].toString());
-                // The level's original field order is kept. Example: fields [a, b, c, d], used {c,
-                // x} and required [a] give [a, c]; x is dropped because the level does not hold
-                // it.
+                // The level's original field order is kept. Example: fields [a, b, c, d], used or
+                // retained {c, x} and required [a] give [a, c]; x is dropped because the level does
+                // not hold it.
                 for (int j = 0; j < allFieldIds.length; j++) {
                     if(keyHolder.contains(allFieldIds[j]) ||
                        UtilityFunctions.indexOfInArray(allFieldIds[j], requiredFieldsForThisLevel) != -1)
